DateUtils writes dates in three day-first layouts: with seconds, with minutes only, and as a bare date. It can read back only the layout with seconds, so a text such as "11/03/2024" that the app itself displayed cannot be turned into timestamps again, for example to filter by it. Make all three layouts readable as the epoch seconds they cover, from first to last, both for one text and for a start text with an end text. Impossible dates and reversed pairs must give no result. Existing formatting and parsing must behave as before.

The formatting side of this object produces three related texts. The patterns are "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" and "dd/MM/yyyy", each kept as a local literal next to the formatTimestamp call that uses it. The reading side builds a SimpleDateFormat with the first of these patterns and nothing else. Two of the three texts therefore go out and have no way back in.

Take 1710145845, which is 11 March 2024, 08:30:45 in UTC. With the device in UTC, the minutes pattern writes it as "11/03/2024 08:30". Giving that text to parseToEpochSeconds today throws ParseException, because the pattern expects a colon and seconds after the minutes. The bare date "11/03/2024" fails in the same way, since the hours are missing as well.

Adding two more patterns to the existing parser is the obvious step, but I don't think it gives the right answer. A bare date doesn't stand for one instant. If "11/03/2024" came back as 1710115200, a caller filtering up to that day would lose everything after midnight, and nothing in the returned number would warn about it. The less precise the text, the more time it covers, and the result should say so.

So I want the result to be a LongRange of epoch seconds with both ends included. In UTC, "11/03/2024 08:30" gives 1710145800..1710145859, "11/03/2024" gives 1710115200..1710201599, and "11/03/2024 08:30:45" gives the single second 1710145845..1710145845. This yields a property that is easy to state: a positive timestamp lies inside the range read from its own display text. The repeated hour in autumn is the one exception that I know of.

I leave parseToEpochSeconds with its present contract. It returns one number, it throws ParseException on text that doesn't match, and it takes SimpleDateFormat's default leniency, so "31/02/2024 10:00:00" rolls forward to 2 March. Some callers probably rely on the exception to detect bad input. Making it accept shorter texts or refuse rolled dates would change results that nobody asked to have changed. It only takes its pattern from the shared definition.

The new reader has to be stricter, because a filter that silently moves from 31 February to 2 March is worse than no filter. The usual tool is isLenient = false, but that has a flaw here. A strict parse still ignores trailing text, so "11/03/2024 08:30" read with the bare-date pattern would be accepted as a bare date.

Instead I parse leniently, format the result with the same pattern and compare it with the input. "31/02/2024" parses to 2 March, formats as "02/03/2024", doesn't match and gives null. A date whose midnight is skipped parses to a moment later that day, formats to the same date and is accepted. The same comparison rejects trailing text, so "11/03/2024 08:30" can't be taken for a bare date, and it rejects "11/03/24", whose year formats as 0024.

The comparison also means that at most one layout can accept a given text, so the order in which the layouts are tried doesn't affect the result. I parse with a ParsePosition, which makes SimpleDateFormat return null on failure. That suits a loop over candidates better than catching an exception for every layout that doesn't fit.

The last second of a day must come from the calendar and not from adding 86399. In Berlin, 31 March 2024 has only 23 hours, so a fixed length would run an hour into 1 April. endOfDayInSeconds already works this out, and as the header comment says, it takes milliseconds and returns seconds, so I pass it the parsed date's time unscaled. A minute is safely its first second plus 59.

Clock changes leave two cases to settle. A time inside the spring gap, such as "31/03/2024 02:30" in Berlin, rolls to 03:30, fails the comparison and gives null, which is right because no timestamp is ever displayed that way. In autumn a repeated wall-clock time names two instants, and Calendar picks the standard-time one. The text doesn't hold enough information to do better, so I accept that.

For a start text and an end text, I take the first second of the start and the last second of the end. "11/03/2024" with "12/03/2024" gives 1710115200..1710287999 in UTC, which covers both days in full. The two texts may use different layouts. If either one is missing or unreadable, or if the start begins after the end is over, the result is null, so a caller never receives an empty range that looks like a valid filter matching nothing.

The patterns now matter to both directions, so they need a single home. I put them in a small private enum whose entries are named after the stretch of time each layout covers. The three formatters and parseToEpochSeconds read their pattern from it, which means a layout can't be altered for writing while the reader still expects the old one. The pattern strings stay identical, and so do the guard for zero or negative input and the scaling by 1000 around them. The watermark code calls formatDateDefault, formatDateWithPattern and getWeekdayName, and none of those is involved.

Reading depends on the same default locale and time zone as writing. The new reader passes Locale.getDefault() explicitly, so digits are compared in the form the current locale writes. A text stored under one locale or zone and read under another may be refused or land on different seconds, which makes this suitable for texts on screen and not for a storage format. The header comment should say which reader returns what.

A test should fix the default zone and locale, then check the three UTC ranges above and the containment property for 1710145845. It should expect null for a null text, "31/02/2024", "11/03/24", a valid date with a trailing space, and a reversed pair. With Berlin as the zone, the range for 31 March 2024 should hold 82800 seconds. One more case should confirm that parseToEpochSeconds still throws on "11/03/2024" and still rolls 31 February forward.

@@ -4,12 +4,17 @@
  * formatTimestamp or Date. toCalendar and isSameDay take milliseconds. endOfDayInSeconds and
  * startOfDayInSeconds pass their argument straight to toCalendar but return seconds. The
  * formatting methods return null for zero or negative input instead of formatting the epoch.
+ *
+ * There are two ways back from a display string. parseToEpochSeconds reads only the layout with
+ * seconds and returns a single number. parseToSecondsRange reads every layout in DisplayLayout and
+ * returns the first and last epoch second that the string covers.
  */
 package com.nio.lego.lib.fms.utils
 
 import com.nio.lego.lib.core.AppContext
 import com.nio.lego.lib.fms.R
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,6 +24,22 @@
  * @description 时间工具类
  */
 object DateUtils {
+    /**
+     * The day-first layouts in which dates are displayed and read back. A displayed text stands for
+     * a stretch of time, not for an instant, and each entry is named after the length of that
+     * stretch.
+     */
+    private enum class DisplayLayout(val pattern: String) {
+        /** 11/03/2024 08:30:45 */
+        SECOND("dd/MM/yyyy HH:mm:ss"),
+
+        /** 11/03/2024 08:30 */
+        MINUTE("dd/MM/yyyy HH:mm"),
+
+        /** 11/03/2024 */
+        DAY("dd/MM/yyyy")
+    }
+
     private fun formatTimestamp(timestamp: Long, pattern: String): String {
         // A new instance is built on every call, so no formatter is shared between threads;
         // SimpleDateFormat isn't thread-safe. The Long is formatted as epoch milliseconds.
@@ -76,7 +97,7 @@
             return null
         }
         // Day-first date with 24-hour hours and minutes.
-        val pattern = "dd/MM/yyyy HH:mm"
+        val pattern = DisplayLayout.MINUTE.pattern
         return formatTimestamp(timestamp * 1000, pattern)
     }
 
@@ -85,7 +106,7 @@
         if (timestamp <= 0) {
             return null
         }
-        val pattern = "dd/MM/yyyy"
+        val pattern = DisplayLayout.DAY.pattern
         return formatTimestamp(timestamp * 1000, pattern)
     }
 
@@ -93,7 +114,7 @@
         if (timestamp <= 0) {
             return null
         }
-        val pattern = "dd/MM/yyyy HH:mm:ss"
+        val pattern = DisplayLayout.SECOND.pattern
         return formatTimestamp(timestamp * 1000, pattern)
     }
 
@@ -209,8 +230,71 @@
         }
         // Uses the default locale and time zone. parse throws ParseException when the text doesn't
         // match the pattern, and @Throws declares this for Java callers.
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+        val dateFormat = SimpleDateFormat(DisplayLayout.SECOND.pattern)
         val date = dateFormat.parse(dateString)!!
         return date.time / 1000
     }
+
+    /**
+     * Reads a text written by [formatDateTimeSeconds], [formatDateTimeMinutes] or [formatDateSlash]
+     * and returns the epoch seconds it covers, both ends included. In a UTC zone:
+     *
+     * "11/03/2024 08:30:45" gives 1710145845..1710145845
+     * "11/03/2024 08:30" gives 1710145800..1710145859
+     * "11/03/2024" gives 1710115200..1710201599
+     *
+     * Returns null if the text is null, has none of these layouts, or names a date or time that
+     * doesn't exist, such as "31/02/2024". The default locale and time zone must be the ones the
+     * text was written with.
+     */
+    fun parseToSecondsRange(text: String?): LongRange? {
+        if (text == null) {
+            return null
+        }
+        // At most one layout can match, because parseExactly compares the whole text.
+        for (layout in DisplayLayout.values()) {
+            val start = parseExactly(text, layout.pattern) ?: continue
+            return coveredSeconds(start, layout)
+        }
+        return null
+    }
+
+    /**
+     * Returns the epoch seconds from the first one covered by [startText] to the last one covered
+     * by [endText], both included. "11/03/2024" and "12/03/2024" therefore cover both days in full.
+     * The two texts may have different layouts.
+     *
+     * Returns null if either text can't be read, or if the start lies after the end.
+     */
+    fun parseToSecondsRange(startText: String?, endText: String?): LongRange? {
+        val start = parseToSecondsRange(startText) ?: return null
+        val end = parseToSecondsRange(endText) ?: return null
+        if (start.first > end.last) {
+            return null
+        }
+        return start.first..end.last
+    }
+
+    /** Returns null unless [text] is exactly what [pattern] writes for the parsed date. */
+    private fun parseExactly(text: String, pattern: String): Date? {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        // With a ParsePosition, a mismatch yields null instead of a ParseException.
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        // The lenient parser rolls 31/02 over into March and ignores trailing text. Writing the
+        // date again exposes both. A non-lenient parser would also refuse a valid day whose
+        // midnight is skipped by a clock change.
+        return if (dateFormat.format(date) == text) date else null
+    }
+
+    private fun coveredSeconds(start: Date, layout: DisplayLayout): LongRange {
+        val first = start.time / 1000
+        val last = when (layout) {
+            DisplayLayout.SECOND -> first
+            DisplayLayout.MINUTE -> first + 59
+            // Asked of the calendar, because a day with a clock change isn't 86400 seconds long.
+            // The argument is in milliseconds.
+            DisplayLayout.DAY -> endOfDayInSeconds(start.time)
+        }
+        return first..last
+    }
 }
